Any permitted caller can request a maximum download size of any value, and the service accepts it. Let whoever sets up the service optionally state a highest value when creating it, and answer larger requests with an error. Services created as today must keep accepting every value.

After the permission check, the handler casts the descriptor and passes its getValue() straight to a new UploadSizeGuard, which becomes the response. Nothing looks at the number in between, and the only constructor takes an event context, a string and a data file factory, so a deployment has no way to say how large a download limit may be. I want that to be an option of the service itself.

I pass the ceiling in at construction, not through a setter. ServerApplication creates the service with a bare `new` expression and keeps no reference, so a setter would be awkward to reach there. It would also leave a gap: the constructor binds events, and from then on the event context can reach the instance. The new constructor therefore stores highestValue before it calls bindEvents(). The three-argument constructor stays and delegates with Long.MAX_VALUE, which no long exceeds, so the existing call compiles and behaves as it does now.

For a value that is too large I refuse instead of lowering it quietly. A lowered limit would produce a guard that differs from what the caller asked for, with no sign of it. The check sits after checkPermission, so a caller without permission still gets the permission error first. It throws an IllegalArgumentException naming both numbers. That is not a PermissionException, so it should take the same route as a failure while building the guard; I still have to check how that route reports it.

With a ceiling of 1000, a descriptor value of 5000 yields a guard of 5000 under the present lines and is refused under the new ones. A value of exactly 1000 is still accepted, because the comparison is strict. Tests should pin down 1000 and 1001 against that ceiling, and a very large value through the three-argument constructor. Zero and negative values pass a positive ceiling; whether a descriptor uses them to mean "no limit" still has to be checked. The header comment lists the conditions for acceptance, so it has to mention the ceiling too.

@@ -1,7 +1,8 @@
 /*
  * Converts between MaxFileDownloadSizeServiceDescriptor objects and UploadSizeGuard modules for
  * the service framework. A descriptor-to-module request is accepted only when the descriptor's
- * class matches and the caller passes the permission check, and it yields a guard built from the
+ * class matches, the caller passes the permission check and the value is not above the ceiling
+ * given at construction, and it yields a guard built from the
  * session and the descriptor's value. The reverse request rebuilds a descriptor from the guard's
  * limit. Access checks and class-collection events use the same two classes, which are looked up
  * by name on first use and cached in static fields. All public handlers are synchronized on the
@@ -36,11 +37,24 @@
             decode(unmask(""))};
 
     /**
-     * Binds this instance's events right after the base constructor, so the event context can
-     * reach it as soon as it is constructed.
+     * Highest value a descriptor may ask for; Long.MAX_VALUE sets no ceiling.
+     */
+    private final long highestValue;
+
+    /**
+     * Creates the service without a ceiling on descriptor values.
      */
     public MaxFileDownloadSizeService(EventContext eventcontext, String s, DataFileFactory datafilefactory) {
+        this(eventcontext, s, datafilefactory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the service with a ceiling on descriptor values. The ceiling is stored before the
+     * events are bound, because the event context can reach this instance from then on.
+     */
+    public MaxFileDownloadSizeService(EventContext eventcontext, String s, DataFileFactory datafilefactory, long highestvalue) {
         super(eventcontext, s, datafilefactory);
+        highestValue = highestvalue;
         bindEvents();
     }
 
@@ -57,6 +71,10 @@
         try {
             checkPermission(executeevent, moduleClass == null ? (moduleClass = lookupClass(strings[0])) : moduleClass);
             MaxFileDownloadSizeServiceDescriptor maxfiledownloadsizeservicedescriptor = (MaxFileDownloadSizeServiceDescriptor) executeevent.getServiceDescriptor();
+            if (maxfiledownloadsizeservicedescriptor.getValue() > highestValue) {
+                throw new IllegalArgumentException("Maximum download size " + maxfiledownloadsizeservicedescriptor.getValue()
+                        + " is above the highest allowed value " + highestValue);
+            }
             authenticationmodule = new UploadSizeGuard(executeevent.getSession(), maxfiledownloadsizeservicedescriptor.getValue());
             executeevent.setResponse(authenticationmodule);
         } catch (PermissionException permissionexception) {
